When a web page sends a toast request whose msg is JSON null, the user sees the literal word "null" in the tip or loading indicator. Null should count as no message, and a tip with no message, whether null, missing or empty, should not appear at all.

The handler reads the text with `jsonObject.optString("msg")`. That call falls back to an empty string only when the key is absent. If the key is present with a JSON null, Android's `JSONObject` holds a `NULL` object, and `optString` converts it to the four-letter text "null". A page that serialises an unset variable can easily send this, and the handler then treats "null" as a real message. For `{"status":0,"msg":null}`, the present code ends up calling `TipsToast.showTips("null")`.

The cause is in how `msg` is read, so I fix it there rather than in each branch. `isNull("msg")` is true both for an absent key and for an explicit null, so both cases give an empty string. Comparing the result with the string "null" would be simpler, but it would also swallow a page that really sends "null" as quoted text. With `isNull`, that quoted text is still shown.

This alone would replace the word "null" with an empty tip, which is what `{"status":0}` asks for today, since it passes an empty string to `showTips`. A tip exists only to carry its text, so I return before the `when` if `msg` is empty and `status` is 0 or between 2 and 4. Status 1 must not be caught by this check: dismissing needs no text, and a loading indicator is useful without any. So `{"status":1,"action":1,"msg":null}` still shows loading, now with an empty string instead of "null". Any other status still dismisses loading. I test for an empty string rather than a blank one, so a message made only of spaces is handled as it is now.

The comment about a missing `status` has to change too, because such a request now shows a plain tip only if it has a `msg`. Tests should pin down that null, absent and empty messages show no tip for 0, 2, 3 and 4, that the quoted text "null" still appears, and that status 1 shows and dismisses loading without a message.

@@ -2,7 +2,8 @@
  * Turns a JSON request from the web page into UI feedback, keyed by "status". Status 0 shows a
  * plain tip, 2 a success tip, 3 a failure tip and 4 a warning tip. Status 1 dismisses the loading
  * indicator when "action" is 0, and otherwise shows it with msg. Any other status dismisses
- * loading. Parse errors are printed and ignored.
+ * loading. A msg that is JSON null counts as absent, and a tip without a msg is not shown.
+ * Parse errors are printed and ignored.
  */
 package com.vallatix.common.jsbridge
 
@@ -31,11 +32,18 @@
     override fun handler(data: String?, function: CallBackFunction?) {
         try {
             val jsonObject = JSONObject(data)
-            val msg = jsonObject.optString("msg")
+            // optString turns a JSON null into the text "null", so null is read as no msg here.
+            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
             // optInt yields 0 when the key is absent or not numeric. A request with no status
-            // therefore shows a plain tip, and {"status":1} with no action dismisses loading.
+            // therefore shows its msg, if any, as a plain tip, and {"status":1} with no action
+            // dismisses loading.
             val action = jsonObject.optInt("action")
             val status = jsonObject.optInt("status")
+            // A tip has nothing to show without a msg. Status 1 and unknown statuses go on,
+            // because showing or dismissing loading needs no text.
+            if (msg.isEmpty() && (status == 0 || status in 2..4)) {
+                return
+            }
             when (status) {
                 0 -> {
                     TipsToast.showTips(msg)
